Refreshing an activity's selected words from the server only ever adds to the local list. If a word was deselected on another device, the server stops listing it, yet this device keeps the stored word and goes on showing it as selected after every refresh, and in cache-only reads too. A refresh should leave the local selection for that account and activity matching the server's list, including when that list is empty. Words the server still lists must stay, a failed request must remove nothing, and cache-only reads must not modify stored words.

The refresh branch of `getSelectedWords` asks the server for the head ids, turns each one into a `SelectedWordEntity` tagged with the account and activity, hands the list to `createSelectedWords`, and then emits whatever `getSelectedWordsByActivityId` reads back. Nothing in that chain takes a row away. Since the emitted value is the table content and not the server list, any leftover row goes straight out to the subscriber.

The cause is that the server list is treated as a set of additions when it is really the full current selection. The header already says that writes go to the server first and reach the table only after the remote call completes, so the server is the side to trust. A row that the server does not name is a word that was deselected somewhere else, and the table is the copy that is behind.

Take an activity whose table holds head ids 5, 7 and 9 while the server now returns 5 and 7. Today entities for 5 and 7 are stored, the table is read, and the subscriber gets 5, 7 and 9. With the change, the stored rows are compared with the server ids first, the row for 9 is found stale and deleted, 5 and 7 are stored as before, and the read emits 5 and 7. A later cache-only read gives the same answer, because the table itself has been corrected.

The opposite direction has to keep working. If the table holds only 5 and the server returns 5 and 11, no stored row is missing from the server list, so nothing is deleted, and the insert followed by the read gives 5 and 11 just as it does now. I skip the delete call when there is nothing stale, which keeps this common path to one additional read and avoids relying on how the DAO treats an empty list.

One tempting shortcut is to emit the mapped server list directly. That would fix the value seen after a refresh but leave the table wrong, so the cache-only branch would bring the old word back. Another is to delete every row for the activity and insert the server list again. That rewrites rows that are perfectly good and could discard anything a stored entity carries beyond the three fields filled in here. Deleting only the difference leaves the surviving rows to the same insert they go through today.

For the deletion I pass the entities that were just read from the table, not new ones built from ids. Whether `deleteSelectedWords` matches on head id or on a row key is something I still have to check in the DAO, but stored rows should satisfy either. The comparison uses `wordHeadId` on both sides, after the server id has gone through `toLong()`, so both sides are the same kind of value. The mapped list now feeds both the comparison and the insert, so a plain `map` replaces the hand-filled `ArrayList`, and its import goes with it.

An empty server list deserves a deliberate decision. With 5 and 7 stored and nothing returned, today's code emits 5 and 7; the new code deletes both and emits an empty list. I think that is right, since it is exactly what deselecting the last word on another device looks like. A failed request is a different matter: it travels as an error and never enters the `map` block, so no row is touched.

There is a narrow race. If a word is saved while a refresh is already in flight, the response may predate it, and the new row would be deleted locally. The server has the word by then, so the next refresh restores it. The delete and the insert are also separate DAO calls, so a failure between them leaves the table without the stale rows but also without any new ones, which another refresh repairs as well. Neither seems worth additional machinery here.

Callers reach this class through `WordRepository`, and the method keeps its signature, so the only difference they notice is that stale words vanish after a refresh. Tests should pin down the case of 5, 7 and 9 against 5 and 7, the empty server list, a refresh with nothing stale that never calls the delete, a remote error that leaves the table alone, and a cache-only read that neither contacts the server nor deletes. The header comment and the one above the final read both describe the old sequence, so they need to mention the deletion too.

@@ -2,7 +2,9 @@
  * Keeps a user's selected words for each activity aligned between the cloud dialog store and the
  * local selected-word table. Writes go to the server first and reach the local table only after
  * the remote call completes, so a failed request leaves the cache untouched. Reads come either
- * from the table alone or from a server refresh that is stored and then read back.
+ * from the table alone or from a server refresh. A refresh takes the server list as the current
+ * selection: local rows of that account and activity which it does not name are deleted, the
+ * listed words are stored, and the table is then read back.
  */
 package com.galteren.android.core.lib.data
 
@@ -15,7 +17,6 @@
 import com.galteren.android.core.lib.domain.repositories.WordRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import java.util.ArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,25 +56,43 @@
                 })
     }
 
+	/**
+	 * With cacheOnly the table is read and nothing else happens. Otherwise the server list is
+	 * fetched and the table is brought in line with it, so words deselected on another device
+	 * disappear here too. An empty server list clears the account's words for this activity,
+	 * while a failed request deletes nothing.
+	 */
 	override fun getSelectedWords(accountId: Long, activityId: Long, cacheOnly: Boolean): Observable<List<SelectedWordEntity>> =
 			when (cacheOnly) {
 				true -> toObservable { selectedWordDao.getSelectedWordsByActivityId(accountId, activityId) }
 				else -> dialogDataStore.getSelectedWords(activityId)
 						.map { selectedWords ->
-							val selectedWordList = ArrayList<SelectedWordEntity>()
-
 							// Each server id becomes an entity tagged with this account and
 							// activity.
-							selectedWords.forEach { id ->
-								val word = SelectedWordEntity(wordHeadId = id.toLong(), activityId = activityId, accountId = accountId)
-								selectedWordList.add(word)
+							val serverWords = selectedWords.map { id ->
+								SelectedWordEntity(wordHeadId = id.toLong(), activityId = activityId, accountId = accountId)
 							}
 
-							selectedWordDao.createSelectedWords(accountId, activityId, selectedWordList)
-							// Emits the table contents after the insert, not the server list
-							// directly.
+							deleteWordsMissingFrom(accountId, activityId, serverWords)
+							selectedWordDao.createSelectedWords(accountId, activityId, serverWords)
+							// Emits the table contents after the delete and the insert, not the
+							// server list directly.
 							selectedWordDao.getSelectedWordsByActivityId(accountId, activityId)
 						}
 			}
 
+	/**
+	 * Deletes the stored words of this account and activity whose head id is not among
+	 * serverWords. The table is left alone when every stored word is still listed.
+	 */
+	private fun deleteWordsMissingFrom(accountId: Long, activityId: Long, serverWords: List<SelectedWordEntity>) {
+		val serverHeadIds = serverWords.map { it.wordHeadId }.toSet()
+		val staleWords = selectedWordDao.getSelectedWordsByActivityId(accountId, activityId)
+				.filterNot { it.wordHeadId in serverHeadIds }
+
+		if (staleWords.isNotEmpty()) {
+			selectedWordDao.deleteSelectedWords(accountId, activityId, staleWords)
+		}
+	}
+
 }
